The shared HTTP client is built with whatever timeout settings the OkHttp library ships, so the app never states how long a request may hang. Please give it explicit connect, read and write timeouts. An unreachable host should fail quickly, while slow content downloads still get time to finish.

Today provideHttpClient returns a bare new OkHttpClient(), and its comment says the client uses OkHttp's default settings. Because the provider is @Singleton, that one client probably backs every HTTP consumer in the graph, including article, manifest and shared-resource downloads and probably the Glide fetcher. How long a stalled connect or read may block a network thread is therefore decided by the library version in use, not by the app. A dependency bump could silently change it, and nobody reading this module can tell what the limit is.

The fix belongs in this provider, because it is the only place the client is built. Configuring it per call site would mean copying the same client or building new ones, which defeats the singleton. I set the values on the instance before returning it, using OkHttp 2's setConnectTimeout, setReadTimeout and setWriteTimeout with TimeUnit.SECONDS. I keep the numbers as named static final constants right above the provider, so they sit next to the comment that explains them. I do not make them constructor parameters. The graph is created with new ApplicationModule(this), and nothing there has a reason to vary them.

Connect gets 15 seconds: reaching a host either works quickly or not at all. Read and write get 30 seconds each, because large article downloads can pause for a while on a weak mobile network without having failed. Two examples. A request to a host that never answers the TCP handshake currently waits as long as the library default allows. With the change it fails with a timeout after 15 seconds. A download whose stream goes quiet for 20 seconds and then resumes still completes, since 20 is under the 30-second read limit. A 40-second silence now fails instead of depending on the default. Every other OkHttp setting stays as it is.

The provider comment has to be rewritten, since "default settings" is no longer true, and java.util.concurrent.TimeUnit needs an import. A test should build the module, call provideHttpClient, and check that getConnectTimeout() returns 15000 and that getReadTimeout() and getWriteTimeout() return 30000, all in milliseconds.

@@ -276,6 +276,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -476,13 +477,23 @@
         return Executors.newScheduledThreadPool(6, ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
     }
 
-    // Singleton, so the graph shares one OkHttpClient; the client is built with OkHttp's default
-    // settings.
+    private static final long HTTP_CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long HTTP_READ_TIMEOUT_SECONDS = 30;
+    private static final long HTTP_WRITE_TIMEOUT_SECONDS = 30;
+
+    // Singleton, so the graph shares one OkHttpClient. Apart from the timeouts it keeps OkHttp's
+    // default settings. The connect timeout is short so an unreachable host fails fast; the read
+    // and write timeouts are longer because content downloads can pause on slow networks without
+    // having failed.
     @Provides
     @Singleton
     OkHttpClient provideHttpClient()
     {
-        return new OkHttpClient();
+        OkHttpClient client = new OkHttpClient();
+        client.setConnectTimeout(HTTP_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.setReadTimeout(HTTP_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.setWriteTimeout(HTTP_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return client;
     }
 
     // Exposes the resolved EntitlementService as the AuthenticationProvider. The assignment
